When a host hands an extension a PlatformAPI without one of the wrapped capabilities (navigation, logger, network, cache or permissions), the extension gets no usable error. Depending on how the object was built, the getter returns either null or a wrapper with nothing behind it, so a null check is not a reliable test. Extensions need a way to ask for a capability they depend on and, when the host supplied none, fail at once with a message naming the capability and why it is missing. Existing getters and constructors must keep behaving as they do now.

PlatformAPI is the object through which a host passes capabilities to an extension, and five of those capabilities sit in nullable private fields: navigation, logger, network, cache and permissions. The file's opening comment says that the primary constructor alone leaves all of them null. The three secondary constructors fill the fields in their bodies, but they do not treat a missing argument in the same way, and that difference is the root of the problem.

The legacy constructor and the SMI constructor always wrap. If the host passes no permissions, the legacy body still runs `PermissionsWrapper(permissions)` with null, and the SMI body still runs `PermissionsWrapper(smiPermissions = permissions)` with null. The field then holds a real object. The constructor that takes prebuilt wrappers stores its argument as given, so there a missing argument leaves the field null.

An extension reading `permissions` therefore sees two different signs for the same host mistake. In one case the getter returns null, and a `!!` in the extension gives a bare NullPointerException that does not mention the host. In the other case the getter returns a non-null wrapper, every null check passes, and the trouble only shows when a call reaches the wrapper. What the wrapper does with no delegate has to be checked in its own class, but it probably cannot say which constructor argument was left out.

The only place that knows the answer is the constructor body, because it sees the raw argument before it is wrapped. I therefore record the fact there. Each secondary constructor calls a private helper, `recordMissing`, with the five arguments paired with their capability, and the helper stores a reason for every argument that is null. The reasons live in `_missingReasons`, a map declared beside the existing backing fields.

On top of that map I add one function per capability: `requireNavigation`, `requireLogger`, `requireNetwork`, `requireCache` and `requirePermissions`. Each returns the stored wrapper when the capability was supplied, and otherwise throws an IllegalStateException. That exception type fits because the caller passes no bad argument; the PlatformAPI it holds was put together without something the caller needs.

The simplest alternative is to make the legacy and SMI constructors leave the field null when the argument is null. That would make null checks meaningful, but it changes what existing extensions get from the getters: code that today receives a wrapper would suddenly receive null. I do not want to change that result for anyone, so the wrapping lines stay as they are.

The other tempting choice is to validate in the constructors and refuse to build an incomplete object. That is wrong for this class, because partial construction is normal use. One test fixture builds a PlatformAPI with only a network and a logger, and another test builds one with no arguments at all. A missing capability is only an error for an extension that needs it, so the failure belongs at the point of asking.

Take the fixture's form, `PlatformAPI(network = site, logger = logger)`, and suppose both arguments are SMI objects. Under the present lines `permissions` returns a `PermissionsWrapper` whose SMI slot is null, and nothing signals that the host left it out. With the new lines `permissions` returns that same wrapper, while `requirePermissions()` throws with the message "PlatformAPI has no permissions: its permissions argument was null or omitted in the constructor taking SMI objects". `requireNetwork()` on the same object returns the wrapper around `site`.

The second example is the primary constructor, for instance `PlatformAPI(currentUser = user)`. No secondary body runs, so the map is empty and the cache field is null. `requireCache()` finds a null wrapper and no recorded reason, and reports "PlatformAPI has no cache: it was built with the primary constructor, which takes no cache". That fallback wording is safe because every other way of ending up with a null field records a reason first.

Permissions needs extra care because it is the one capability here with a setter. If the legacy constructor records permissions as missing and the host later assigns a real wrapper, a stale reason would make `requirePermissions()` fail although the capability is now present. The setter therefore removes the reason when it receives a wrapper. When it receives null it records "it was set to null after construction", since blaming the constructor would send the reader to the wrong place.

There is one limit I accept. A prebuilt wrapper counts as supplied even if the host created it around nothing, and the same goes for a wrapper given to the permissions setter. Looking inside would rely on the wrappers exposing their delegates, which I would have to check in each of those classes. The comment on the new functions states this so that nobody reads more into a successful return than it promises.

The capability names appear both where a reason is recorded and where it is looked up, so I use a small private enum, `Capability`, with a label for the message, instead of repeating strings. A mistyped string would silently lose the reason, whereas a mistyped enum entry does not compile. The initialisation order also works: the map is created with the other property initialisers during the primary constructor, before any secondary body calls `recordMissing`.

The plain services that go straight through the primary constructor, such as `eventing` or `ui`, get no such function. Null there already means that nothing was supplied, so they do not have the misleading non-null state that motivates this work. The opening comment describes two getters per capability, and I extend it to mention the new functions, because otherwise it would give an incomplete picture of how a capability is obtained.

A test should build the object through each of the four constructors with one capability missing and pin down the exception type, the capability name and the reason text. It should also check that the `permissions` getter still returns a non-null wrapper on the legacy and SMI paths when the argument is omitted. For the setter, it should assign a wrapper after an SMI construction without permissions and expect `requirePermissions()` to return that very wrapper, then assign null and expect the message about being set to null. Finally, a supplied capability should come back as the same instance the getter returns.

@@ -4,7 +4,9 @@
  * private fields. Each secondary constructor calls the primary one first and then fills those
  * fields, by wrapping legacy SDK objects, wrapping SMI objects, or storing ready-made wrappers.
  * The primary constructor on its own leaves all of them null. Each capability has two getters, one
- * returning the wrapper and one returning the same object cast to the older SDK interface.
+ * returning the wrapper and one returning the same object cast to the older SDK interface. Each also
+ * has a require function, which returns the wrapper or throws with the reason why the capability is
+ * missing.
  */
 package com.salesforce.mobile.extension.sdk.api
 
@@ -75,6 +77,12 @@
         get() = _permissionsWrapper
         set(value) {
             _permissionsWrapper = value
+            // Keep the recorded reason in step, so requirePermissions never reports a stale one.
+            if (value == null) {
+                _missingReasons[Capability.PERMISSIONS] = "it was set to null after construction"
+            } else {
+                _missingReasons.remove(Capability.PERMISSIONS)
+            }
         }
     /**
      * PermissionsWrapper implements the SDK Permissions interface, so this cast succeeds for a
@@ -83,6 +91,65 @@
      */
     val permissionsImpl: Permissions?
         get() = (_permissionsWrapper as Permissions?)
+
+    /**
+     * The require functions return the stored wrapper, but fail when the host supplied nothing for
+     * the capability. This covers the legacy and SMI constructors too, where a null argument still
+     * leaves a wrapper object behind and a null check on the getter tells nothing. A prebuilt
+     * wrapper counts as supplied, whatever it wraps.
+     *
+     * @throws IllegalStateException naming the capability and the reason why it is missing
+     */
+    fun requireNavigation(): NavigationWrapper =
+        requireCapability(Capability.NAVIGATION, _navigationWrapper)
+
+    /** See [requireNavigation]. */
+    fun requireLogger(): LoggerWrapper =
+        requireCapability(Capability.LOGGER, _loggerWrapper)
+
+    /** See [requireNavigation]. */
+    fun requireNetwork(): NetworkWrapper =
+        requireCapability(Capability.NETWORK, _networkWrapper)
+
+    /** See [requireNavigation]. */
+    fun requireCache(): CacheWrapper =
+        requireCapability(Capability.CACHE, _cacheWrapper)
+
+    /** See [requireNavigation]. */
+    fun requirePermissions(): PermissionsWrapper =
+        requireCapability(Capability.PERMISSIONS, _permissionsWrapper)
+
+    private fun <T : Any> requireCapability(capability: Capability, wrapper: T?): T {
+        val recorded = _missingReasons[capability]
+        if (wrapper != null && recorded == null) {
+            return wrapper
+        }
+        // Only the primary constructor leaves a wrapper null without recording a reason.
+        val reason = recorded
+            ?: "it was built with the primary constructor, which takes no ${capability.label}"
+        throw IllegalStateException("PlatformAPI has no ${capability.label}: $reason")
+    }
+
+    /**
+     * Called by the secondary constructors with their raw arguments, because once an argument is
+     * wrapped a null can no longer be told from a real object.
+     */
+    private fun recordMissing(source: String, vararg arguments: Pair<Capability, Any?>) {
+        for ((capability, argument) in arguments) {
+            if (argument == null) {
+                _missingReasons[capability] = "its ${capability.label} argument was null or " +
+                    "omitted in the constructor taking $source"
+            }
+        }
+    }
+
+    private enum class Capability(val label: String) {
+        NAVIGATION("navigation"),
+        LOGGER("logger"),
+        NETWORK("network"),
+        CACHE("cache"),
+        PERMISSIONS("permissions")
+    }
 
     // region Private member variables ---------------------------------------------------------------
     private var _navigationWrapper: NavigationWrapper? = null
@@ -90,6 +157,8 @@
     private var _networkWrapper: NetworkWrapper? = null
     private var _cacheWrapper: CacheWrapper? = null
     private var _permissionsWrapper: PermissionsWrapper? = null
+    // Why a capability is missing; holds no entry for a capability that was supplied.
+    private val _missingReasons = mutableMapOf<Capability, String>()
     // endregion ------------------------------------------------------------------------------0--...
 
     @Deprecated(
@@ -127,6 +196,14 @@
         _networkWrapper = NetworkWrapper(network)
         _cacheWrapper = CacheWrapper(cache)
         _permissionsWrapper = PermissionsWrapper(permissions)
+        recordMissing(
+            "legacy SDK objects",
+            Capability.NAVIGATION to navigation,
+            Capability.LOGGER to logger,
+            Capability.NETWORK to network,
+            Capability.CACHE to cache,
+            Capability.PERMISSIONS to permissions
+        )
     }
 
     /**
@@ -161,6 +238,14 @@
         _networkWrapper = NetworkWrapper(smiNetwork = network)
         _cacheWrapper = CacheWrapper(smiCache = cache)
         _permissionsWrapper = PermissionsWrapper(smiPermissions = permissions)
+        recordMissing(
+            "SMI objects",
+            Capability.NAVIGATION to navigation,
+            Capability.LOGGER to logger,
+            Capability.NETWORK to network,
+            Capability.CACHE to cache,
+            Capability.PERMISSIONS to permissions
+        )
     }
 
     /**
@@ -193,5 +278,13 @@
         _networkWrapper = network
         _cacheWrapper = cache
         _permissionsWrapper = permissions
+        recordMissing(
+            "prebuilt wrappers",
+            Capability.NAVIGATION to navigation,
+            Capability.LOGGER to logger,
+            Capability.NETWORK to network,
+            Capability.CACHE to cache,
+            Capability.PERMISSIONS to permissions
+        )
     }
 }
